Every page request and every outgoing user message built for the chat websocket gets a brand new correlation id. When one of them goes unanswered and is sent again, the second attempt looks like an unrelated request, and a late reply to the first attempt cannot be tied to the second. Callers need a way to build a repeat of a page request or user message that carries the correlation id of the first attempt. A repeat with a blank id should be refused with an IllegalArgumentException. First attempts must keep working exactly as they do today.

Both createPaginationRequest and createSendMessageRequest pass UUID.randomUUID().toString() straight into the request they construct. Neither takes a correlation id as a parameter, so the caller has no say in it. That is right for a first attempt, but it makes a second attempt impossible to express through this class: asking again for the same page or message always produces a different id. The header comment already describes the acknowledgement as reusing the id that the caller passes, so the idea of a caller-supplied id is not foreign here. It is only absent from the two kinds of request that are likely to need repeating.

Take a page request with lastMessageId 120 and limit 20. Today, calling createPaginationRequest(120, 20) twice gives two requests of type GET_MESSAGES_CONTINUED whose payloads hold the same lastMessageId and whose correlation ids are two different random UUIDs. If the first reply is merely slow, it arrives under the first UUID while the caller is waiting for the second. With the retry function, the caller passes the first id again, say "page-1", together with 120 and 20, and gets a request whose correlation id is exactly "page-1".

For user messages, one might argue that clientMessageId already identifies the message across attempts. The present code does not guarantee that. The id is set through a safe call on the result of VoiceUtils.getRequestAttributes, and the comment above the return states that when this result is null, the client id is not sent. In that case the correlation id is the only identifier that the generator itself reliably puts on the request, and it changes on every call. So a stable correlation id matters for messages at least as much as for pages.

The simplest alternative is for the caller to keep the request object and send it again. That works while the object is still in memory, but it forces the caller to hold whole payloads, and it freezes the metadata at the moment of the first attempt. A message that is restored later from its text and ids could not be repeated that way. Keeping only the correlation id is a lighter burden, and rebuilding from the arguments lets the metadata follow the chat configuration that is passed at the time of the retry.

Another alternative is to let the generator remember the last id it handed out. That does not fit this class. The header says that it keeps no state between calls, and the callers in ChatWebsocketRemoteDataSource and ConverseWebsocket construct a new ChatWebsocketRequestGenerator for each request, so a remembered id would be lost immediately. The caller has to own the id and hand it back.

I therefore add two public functions, createPaginationRetryRequest and createSendMessageRetryRequest. Each takes the correlation id first and then the same parameters as its counterpart. I prefer separate names to an optional parameter on the existing functions, because a forgotten optional id would silently bring back the random one. With a distinct name, the intention is plain at the call site and the id is compulsory.

The construction itself must not be duplicated, or first attempts and retries could drift apart in type or payload. I move it into two private functions, buildPaginationRequest and buildSendMessageRequest, which receive the correlation id as an argument. The existing public functions call them with the result of newCorrelationId, which is still UUID.randomUUID().toString(). The retry functions call them with the id they were given. The type strings, GET_MESSAGES_CONTINUED and "USER_MESSAGE", stay in one place each, and the signatures of the existing functions are unchanged, so the current callers compile and get what they get today.

A blank id deserves a decision. A retry with an empty string would go out with nothing to match a reply against, which is worse than the fresh UUID of today because it looks deliberate. I reject it with require, so the caller gets an IllegalArgumentException saying that a retry needs the correlation id of the first attempt. Falling back to a new UUID would hide the mistake. The check applies only to the two retry functions, so no existing path can start to throw because of it.

The generator cannot verify that a non-blank id really belongs to an earlier request, nor that the other arguments match that request. The comment on the message variant therefore asks the caller to pass the same clientMessageId and localMessageId again, and says that the payload is rebuilt. How the server treats two user messages with one correlation id still has to be checked before a caller retries automatically. This change only makes the repeat recognisable and does not promise deduplication.

The caller also needs to get hold of the first id. It is handed to the constructor of the returned request, so it can probably be read back from that object. No wire format changes: a retry has the same type and payload structure as a first attempt, and the correlation id travels in the same position. The header comment does need a correction, since the acknowledgement is no longer the only builder that reuses an id from the caller.

Tests should pin down that two calls of createPaginationRequest with the same arguments still give different ids, and that createPaginationRetryRequest with "page-1", 120 and 20 gives "page-1" along with the same type and payload values as a first attempt. The same pair is worth having for messages, including a case in which the request attributes are null and the correlation id still comes through. Finally, "" and "  " should each raise IllegalArgumentException from both retry functions.

@@ -2,8 +2,8 @@
  * Builds the request objects sent over the chat websocket: acknowledgements of a received range of
  * messages, requests for the next page of messages, and outgoing user messages. Each request
  * carries a type string, a correlation id and a payload. The pagination and send-message builders
- * create a fresh random UUID on every call, while the acknowledgement reuses the correlation id
- * the caller passes. The class keeps no state between calls.
+ * create a fresh random UUID on every call, while their retry variants and the acknowledgement
+ * reuse the correlation id the caller passes. The class keeps no state between calls.
  */
 package com.miroro.voice.utils
 
@@ -43,10 +43,29 @@
         lastMessageId: Long,
         limit: Int
     ): WebsocketPaginationRequest {
+        return buildPaginationRequest(newCorrelationId(), lastMessageId, limit)
+    }
+
+    // Repeats a page request that was sent before, under the correlation id of the first attempt,
+    // so that a reply to either attempt can be matched.
+    fun createPaginationRetryRequest(
+        correlationId: String,
+        lastMessageId: Long,
+        limit: Int
+    ): WebsocketPaginationRequest {
+        requireCorrelationId(correlationId)
+        return buildPaginationRequest(correlationId, lastMessageId, limit)
+    }
+
+    private fun buildPaginationRequest(
+        correlationId: String,
+        lastMessageId: Long,
+        limit: Int
+    ): WebsocketPaginationRequest {
         // Typed as GET_MESSAGES_CONTINUED. lastMessageId and limit go into the payload unchanged.
         return WebsocketPaginationRequest(
             ConverseWebsocketMessageType.GET_MESSAGES_CONTINUED.name,
-            UUID.randomUUID().toString(),
+            correlationId,
             WebsocketPaginationPayload(
                 lastMessageId = lastMessageId,
                 limit = limit
@@ -55,6 +74,40 @@
     }
 
     fun createSendMessageRequest(
+        message: String,
+        convId: String,
+        localMessageId: Long,
+        clientMessageId: String,
+        eventData: EventData?,
+        chatConfiguration: ChatConfiguration?
+    ): WebsocketSendMessageRequest {
+        return buildSendMessageRequest(
+            newCorrelationId(), message, convId, localMessageId, clientMessageId, eventData,
+            chatConfiguration
+        )
+    }
+
+    // Repeats a user message that was sent before, under the correlation id of the first attempt.
+    // Pass the same clientMessageId and localMessageId as then. The payload is rebuilt, so its
+    // chat-level metadata follows the configuration passed here.
+    fun createSendMessageRetryRequest(
+        correlationId: String,
+        message: String,
+        convId: String,
+        localMessageId: Long,
+        clientMessageId: String,
+        eventData: EventData?,
+        chatConfiguration: ChatConfiguration?
+    ): WebsocketSendMessageRequest {
+        requireCorrelationId(correlationId)
+        return buildSendMessageRequest(
+            correlationId, message, convId, localMessageId, clientMessageId, eventData,
+            chatConfiguration
+        )
+    }
+
+    private fun buildSendMessageRequest(
+        correlationId: String,
         message: String,
         convId: String,
         localMessageId: Long,
@@ -79,7 +132,7 @@
         // the client id is not sent.
         return WebsocketSendMessageRequest(
             "USER_MESSAGE",
-            UUID.randomUUID().toString(),
+            correlationId,
             WebsocketSendMessagePayload(
                 surface = Constants.CONVERSE_REQUEST_SURFACE_CAPABILITY,
                 message = Message(
@@ -98,4 +151,10 @@
             )
         )
     }
+
+    private fun newCorrelationId(): String = UUID.randomUUID().toString()
+
+    private fun requireCorrelationId(correlationId: String) {
+        require(correlationId.isNotBlank()) { "A retry needs the first attempt's correlation id" }
+    }
 }
